Tapping the index tab while logged out moves the highlight to that tab straight away, although the page only changes once the login succeeds. If the user declines or abandons the login, the old page is still showing while the tab row claims the index page is open, and the real tab has lost its highlight and its refresh label. The tab row should always match the page on screen: the previous tab keeps its highlight and label while login is pending or declined, and the index tab lights up only when its page opens. Tap analytics should keep counting as today.

The tab row has to agree on three things: which view is highlighted, which page the pager shows, and the value in currentTab. In selectTab, when a tab other than the current one is tapped, the present code calls resetTabStates first, then highlights the tapped view, and only after that deals with whether the page may change. For tabs 0 and 1 the order does no harm, because the pager and currentTab follow unconditionally a moment later.

Tab 2 is different, because it needs a login. The pager and currentTab move only if checkLoginWithCode returns true, or later in onPrimary. By that point indexView is already selected and the other tabs have been cleared. onSecondary is empty, so nothing restores the row when the login does not go through. The comment there even states that the pager and currentTab stay unchanged, but says nothing of the highlight, which does not.

Take a logged-out user with currentTab 0. persionView is selected and reads "刷新". Tapping tab 2 today runs resetTabStates, which deselects persionView and puts back "分享赚钱", and then selects indexView. If the login is declined, the pager is still on page 0 and currentTab is still 0, yet the row shows indexView lit. With the new lines the same tap sends the analytics event and starts the login, and persionView stays selected with "刷新" until onPrimary arrives, if it ever does.

The wrong state also sticks. With currentTab still 0, tapping persionView to get back counts as a repeat tap of the current tab, so the refresh path is taken, and that path is separate from the one that sets highlights. The page refreshes while the row goes on pointing at indexView. Starting from tab 1 the effect is the same: vedioView loses its highlight and falls back to "视频" while page 1 remains on screen. The user has to open some other tab successfully before the row is right again.

The most obvious repair is to fill in onSecondary and put the old highlight back there. I decide against it for two reasons. It would still show the wrong tab as active for as long as the login is pending, and it relies on onSecondary being called on every way out of the login. Nothing in these lines promises that, and a user who simply leaves the login screen probably should not depend on it. Not touching the row until the switch is certain needs no undo at all.

Moving resetTabStates and the highlight into onPrimary alone would not be enough either, because the branch where checkLoginWithCode returns true needs the same steps, and so do tabs 0 and 1. There are already three copies of the pair that sets mViewPager.currentItem and currentTab. So I gather the whole switch into one private function, switchToTab, which clears the row, highlights and relabels the tab, moves the pager and records currentTab. All three paths call it, and the highlight cannot run ahead of the page on any of them.

The analytics events need a separate decision. Today each tap on a new tab is logged before the login question is settled, so a tap on the index tab counts even when the login is declined. If I moved the events into switchToTab along with the highlight, those taps would silently drop out of the numbers, and a tap followed by a late login would be logged at a different moment. I therefore keep the events in selectTab, ahead of the login check, with the same event for each tab, and say in a comment that the event counts the tap.

Running the switch twice has to be harmless, since I cannot tell from these lines whether the login helper might both return true and call onPrimary. The present code would then just assign the same page and the same currentTab twice. switchToTab behaves in the same way: the second run clears the row and sets the same highlight and label again, so the end state is identical. It posts nothing and logs nothing, which is another reason for leaving the events out of it.

After a declined login, currentTab is still the old tab, so a second tap on indexView is again a new tab and asks for the login again, as it does now. One case I leave alone: if the user taps tab 2, moves to another tab while the login is pending, and the login then succeeds, onPrimary still takes them to page 2. That matches today's behaviour and honours what they asked for; the difference is that the row now moves together with the page.

A few comments become false or incomplete with this. The description of selectTab says a new tab clears all highlights at once, which no longer holds for a pending login. The note on resetTabStates credits selectTab with relabelling the two tabs, and that now happens in switchToTab. The summary at the top mentions only currentTab and the pager position as being in step, so the highlight belongs there too.

Nothing outside needs to follow. selectTab is private, and the other classes that use this activity start it, read its imageView or ask for the announcement dialog; none of them picks a tab. The one difference a user can see is that the index tab no longer lights up before its page opens.

A test should pin the logged-out case from both starting tabs. From tab 0, tapping index with a login that never completes must leave persionView selected with "刷新", indexView unselected and the pager on 0. Calling onPrimary must then select indexView, restore "分享赚钱" and move the pager to 2. The same from tab 1 covers vedioView and "视频". A logged-in tap should do all of it at once, and in every case the index event should go out exactly once per tap, including when onSecondary is what comes back.

@@ -3,9 +3,9 @@
  * announcement dialog, a draggable book badge and a login prompt. initData asks the presenter for
  * the audit flag, the books and, when logged in, the title. The HomeView overrides setAuditPassed,
  * showBooks and showTitle then build the pager, the floating badge and the announcement. selectTab
- * keeps currentTab and the pager position in step. fragmentList must be assigned by setAuditPassed
- * before the adapter is queried. backPressed acts as a two-second window for a double back press
- * that exits the app.
+ * keeps currentTab, the pager position and the tab highlight in step. fragmentList must be assigned
+ * by setAuditPassed before the adapter is queried. backPressed acts as a two-second window for a
+ * double back press that exits the app.
  */
 package com.jalvinor.ui
 
@@ -282,9 +282,10 @@
 
     /**
      * A repeat tap on tab 0 or 1 posts LoginStatusBean(99) on RxBus and disables that tab for one
-     * second; a repeat tap on tab 2 does nothing. A new tab clears all highlights, highlights and
-     * logs the tapped one, and moves the pager. Example: with currentTab 0, tapping persionView
-     * posts the event and re-enables the view 1 s later.
+     * second; a repeat tap on tab 2 does nothing. A tap on a new tab is always logged, but the
+     * highlight and the pager move only once the tab may open, so a declined login for tab 2 leaves
+     * the present tab as it was. Example: with currentTab 0, tapping persionView posts the event
+     * and re-enables the view 1 s later.
      */
     private fun selectTab(tab: Int) {
         // Tapping the current tab again posts a refresh event
@@ -306,44 +307,29 @@
                 }
             }
         } else {
-            // Tabs 0 and 1 get a new label below, which resetTabStates restores when another tab
-            // is chosen.
-            resetTabStates()
+            // The event counts the tap itself, so it goes out even when a login is then declined.
             when (tab) {
-                0 -> {
-                    persionView.isSelected = true
-                    persionView.text = "刷新"
-                    MobclickAgent.onEvent(this@MainActivity, EventIds.persionEvent().toString())
-                }
-                1 -> {
-                    vedioView.isSelected = true
-                    vedioView.text = "刷新"
-                    MobclickAgent.onEvent(this@MainActivity, EventIds.videoEvent().toString())
-                }
-                2 -> {
-                    indexView.isSelected = true
-                    MobclickAgent.onEvent(this@MainActivity, EventIds.indexEvent().toString())
-                }
+                0 -> MobclickAgent.onEvent(this@MainActivity, EventIds.persionEvent().toString())
+                1 -> MobclickAgent.onEvent(this@MainActivity, EventIds.videoEvent().toString())
+                2 -> MobclickAgent.onEvent(this@MainActivity, EventIds.indexEvent().toString())
             }
             if (tab == 2) {
                 // Tab 2 needs login: a true return switches at once; otherwise the switch happens
-                // only in onPrimary, and onSecondary leaves the pager and currentTab unchanged.
+                // only in onPrimary. Until then the highlight, the labels, the pager and currentTab
+                // all stay on the present tab.
                 if (LoginHelper.instance.checkLoginWithCode(this, 1, object : ActionListener {
                     override fun onPrimary() {
-                        mViewPager.currentItem = tab
-                        currentTab = tab
+                        switchToTab(tab)
                     }
 
                     override fun onSecondary() {
 
                     }
                 })) {
-                    mViewPager.currentItem = tab
-                    currentTab = tab
+                    switchToTab(tab)
                 }
             } else {
-                mViewPager.currentItem = tab
-                currentTab = tab
+                switchToTab(tab)
             }
         }
     }
@@ -387,7 +373,7 @@
 
     /**
      * Clears the highlight on all four tab views, communityView included, and restores the default
-     * labels of the two tabs that selectTab relabels.
+     * labels of the two tabs that switchToTab relabels.
      */
     private fun resetTabStates() {
         indexView.isSelected = false
@@ -396,6 +382,30 @@
         persionView.isSelected = false
         persionView.text = "分享赚钱"
         vedioView.text = "视频"
+    }
+
+    /**
+     * Makes the given tab the current one: highlight, label, pager position and currentTab change
+     * together. Call it only when the tab may really open; running it twice for the same tab
+     * changes nothing more.
+     */
+    private fun switchToTab(tab: Int) {
+        // Tabs 0 and 1 get a new label below, which resetTabStates restores when another tab is
+        // opened.
+        resetTabStates()
+        when (tab) {
+            0 -> {
+                persionView.isSelected = true
+                persionView.text = "刷新"
+            }
+            1 -> {
+                vedioView.isSelected = true
+                vedioView.text = "刷新"
+            }
+            2 -> indexView.isSelected = true
+        }
+        mViewPager.currentItem = tab
+        currentTab = tab
     }
 
     /**
